The budget sheet for a sort shows how much of the monthly or yearly total is still unassigned, but that figure is only text. If someone wants to give the rest of the budget to this sort, they have to read the number and type it in by hand. The raw remainder can carry more than two decimals, and the input box does not accept that. Tapping the remaining-budget hint should fill the box with the amount that is actually left. When nothing positive is left, tapping it should do nothing. There should also be a way to switch this off.

Today onCreate reads the stored total for the chosen period and parses it into budget, with an empty value counting as 0. It then walks the collected sorts and sums the budgets of those whose kindBudget matches budgetType. It subtracts that sum from the total, stores the result in number and writes it into remainText as a hint such as "本月：总预算剩余:499.5". The same number is then handed to BudgetConfirmListener. Nothing else uses it. The hint is never clickable, and nothing ever puts it into inputText.

The most common reason to open this sheet is probably to spread what is left over one more sort. The popup already knows the exact figure, yet the user has to copy it by eye. Because number is a plain double, the hint can also show values the input box will refuse. The box carries a DecimalInputFilter built with 2, so anything typed with more than two decimals is presumably rejected. The figure that is worth copying is therefore not always a figure the user can enter.

I want a tap on remainText to put the remainder into inputText, already shaped so the filter accepts it. The behaviour sits behind a public boolean, fillRemainOnTap. It defaults to true so the feature works without touching AddSortActivity, which only sets text and budgetType and calls setListener today. A caller that does not want the hint to react can set the flag to false before the popup is created. It is read in onCreate, just like budgetType.

For the text itself I add a small static helper, formatRemain. It wraps the double with BigDecimal.valueOf, which goes through the shortest decimal form of the double and avoids binary noise. It then cuts to two decimals with RoundingMode.DOWN and strips trailing zeros before toPlainString. I cut instead of rounding on purpose: rounding half up could fill in a cent more than is really left, and a user who confirms it would push the sorts past the total. toPlainString matters because stripTrailingZeros on 500.00 gives a scale of -2. The plain string is still "500", not an exponent form that the filter would treat differently.

The helper returns null when the cut value is zero or negative, and also when the double is NaN or infinite. BigDecimal.valueOf throws on those, and Double.parseDouble happily turns the string "NaN" or "Infinity" into one, so a strange stored total must not crash the sheet. When the helper returns null, no click listener is installed at all. The hint then behaves exactly as today. An over-assigned period with a negative remainder keeps its text and simply does not respond to taps.

The fill goes through a second helper, fillRemain. It calls setText on inputText and then moves the cursor to the end with setSelection, so the user can keep typing or correct the figure right away. inputText is almost certainly an EditText, given the filter and text watcher it carries, but that still has to be checked for setSelection to compile. setText runs the installed filters and the InputTextWatcher just as typing does. Whatever that watcher drives in the binding, the filled text gets the same treatment as typed text. I prefer this to poking at other views directly.

I keep the listener style the file already uses rather than a lambda. The file wires every click through explicit listener objects such as DispatchClickListener and BudgetConfirmListener. An anonymous View.OnClickListener fits that pattern, and it needs nothing from a newer language level. Since number is reassigned in onCreate it cannot be captured, so I capture the final string remainFill and a final copy of binding instead. That also means the filled value is fixed when the popup is created, just like the value handed to BudgetConfirmListener. I say so in a comment next to the existing one about sorts changed while the popup is open.

The hint text itself stays untouched. It still prints number through string concatenation, and the value passed to BudgetConfirmListener is still the unrounded double, so confirm-time checks see exactly what they see today. The only visible differences are that remainText becomes clickable when something positive is left, and that the box gets filled on tap. The class header comment gains a sentence about the tap, and the new field gets its own doc comment. The change needs imports for View, BigDecimal and RoundingMode.

Take two worked examples. A monthly total of "1000" with monthly sorts of "300" and "200.5" gives number 499.5. Today the hint reads "本月：总预算剩余:499.5" and a tap does nothing. With the new lines the hint reads the same, and a tap fills "499.5" into the box with the cursor after it. A total of "500" with sorts of "300" and "250" gives -50.0. The hint reads "本月：总预算剩余:-50.0" before and after, and formatRemain returns null, so no listener is set. A total of "100.005" with no sorts goes through BigDecimal.valueOf as 100.005, is cut to 100.00 and stripped to "100". The fill is therefore "100", while the hint still shows 100.005.

One edge case is a remainder below one cent, such as 0.004. It cuts to 0.00, has signum 0, and so installs no fill, which matches the idea that nothing usable is left. Another is setting fillRemainOnTap to false: the condition skips the whole block and the sheet behaves as it does now. The rest of onCreate is unaffected either way. The filter, watcher and both existing click listeners are set up as before and in the same order.

A test should check formatRemain on its own. It should give "499.5" for 499.5, "500" for 500.0, "100" for 100.005 and "0.99" for 0.999. It should give null for 0, -50 and 0.004, and null for NaN and positive infinity. On the view side, a test should show that with a positive remainder, a tap on remainText leaves inputText holding the formatted string with the selection at its end. With a negative remainder, or with the flag off, remainText should have no click listener.

@@ -2,12 +2,14 @@
  * Bottom sheet for setting the budget of one sort. It works out how much of the monthly or yearly
  * total is still unassigned and shows that figure as a hint. The same figure goes to the confirm
  * listener. The period comes from budgetType, and that must be set before creation. The input box
- * gets a decimal filter and a text watcher.
+ * gets a decimal filter and a text watcher. When something positive is left, tapping the hint
+ * fills the remainder (cut to two decimals) into the input box; see fillRemainOnTap.
  */
 package flc.ast.popup;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,8 @@
 import flc.ast.databinding.PopupInput2StyleBinding;
 import flc.ast.manager.SortBudgetManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.ui.listener.BudgetConfirmListener;
@@ -37,6 +41,12 @@
      * kindBudget equals this value are subtracted.
      */
     public int budgetType = 0;//0-月，1-年
+    /**
+     * When true, tapping the remaining-budget hint copies the unassigned amount into the input box,
+     * cut to two decimals so it passes the input filter. Nothing is filled when the remainder is
+     * zero or negative. Must be set before creation, like budgetType.
+     */
+    public boolean fillRemainOnTap = true;
     public Input2Listener listener;
     public final DecimalInputFilter inputFilter = new DecimalInputFilter(2);
 
@@ -85,6 +95,18 @@
             hint = "本年" + "总预算剩余:" + number;
         }
         binding.remainText.setText(hint);
+        // The fill value is also taken at creation, like the remainder handed to the confirm
+        // listener below. No listener is set when nothing positive is left.
+        final String remainFill = formatRemain(number);
+        if (fillRemainOnTap && remainFill != null) {
+            final PopupInput2StyleBinding fillBinding = binding;
+            binding.remainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemain(fillBinding, remainFill);
+                }
+            });
+        }
         DispatchClickListener dispatchClickListener = new DispatchClickListener(this, 6);
         binding.firstText.setOnClickListener(dispatchClickListener);
         // The remainder is handed over as a fixed value taken at creation, so sorts changed while
@@ -96,6 +118,24 @@
         binding.inputText.addTextChangedListener(new InputTextWatcher(binding, 1));
     }
 
+    /**
+     * Turns the remainder into text for the input box: cut (not rounded) to two decimals so the
+     * filled amount never exceeds what is left, without trailing zeros or exponent. Returns null
+     * when nothing positive is left, e.g. 499.999 gives "499.99", 500.0 gives "500" and -50.0 or
+     * 0.004 give null.
+     */
+    private static String formatRemain(double remain) {
+        if (Double.isNaN(remain) || Double.isInfinite(remain)) return null;
+        BigDecimal value = BigDecimal.valueOf(remain).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) return null;
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static void fillRemain(PopupInput2StyleBinding binding, String remainFill) {
+        binding.inputText.setText(remainFill);
+        binding.inputText.setSelection(binding.inputText.getText().length());
+    }
+
     public void setListener(Input2Listener listener) {
         this.listener = listener;
     }
